When a dish is added through dishAdditionHandler with its own category and subcategory, the normal-add path opens the detail view using whatever categories are currently selected on screen. It should open with the pair supplied for that dish, so the dish isn't filed under the wrong category.

The lambda returned by dishAdditionHandler receives selectedDishCategory and selectedDishSubCategory together with the dish. The quick-add slot passes that pair to addDishAction, but the normal-add slot passes categoryState and subCategoryState to openDetailAction. The pair is therefore dropped on the detail route. The result is right only when the shared selection happens to match the dish.

Suppose categoryState holds Drinks, subCategoryState holds Tea, and the lambda is called with Food, Noodles and a noodle dish. Today quick add receives Food and Noodles, while openDetailAction receives holders containing Drinks and Tea. With the new lines, openDetailAction receives holders containing Food and Noodles, so both routes agree. If the shared selection is already Food and Noodles, the values passed are the same as before.

I considered writing the pair into the shared state before routing. However, categoryState is a read-only State, so only the subcategory could be updated, which could leave a mismatched pair. It would also change the on-screen selection as a side effect. Instead, I wrap each value with mutableStateOf inside the call. The explicit Category? type argument matches the types of the holders passed today, so openDetailAction needs no change. It probably only reads the holders. I still have to check that it does not write to the subcategory holder, because such a write would no longer reach the shared state.

The two state parameters stay in the signature so that existing callers compile, but they no longer influence the lambda. I therefore drop them from the remember keys, suppress the unused-parameter warning and correct the KDoc, which counts seven keys. A test should set a shared selection that differs from the supplied pair, take the normal-add route, and check that the DetailViewParam carries the supplied categories and that the shared subcategory is unchanged. A second call with another pair should open with that second pair, because each call creates its own holders.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.zenmetec.component.domain.model.Category
 import com.zenmetec.component.domain.model.CategoryDishWrapper
 import com.zenmetec.component.domain.model.Dish
@@ -70,9 +71,12 @@
 }
 
 /**
- * Returns a lambda that is remembered and rebuilt only when one of the seven keys changes. Because
- * it holds State objects rather than their values, homeSetupState.value is read on every call.
+ * Returns a lambda that is remembered and rebuilt only when one of the five keys changes. Because
+ * it holds homeSetupState rather than its value, the setup is read on every call. The categories
+ * always come from the lambda's arguments; categoryState and subCategoryState are accepted for
+ * existing callers but do not affect the result.
  */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun dishAdditionHandler(
     homeSetupState: State<HomeSetupModel?>,
@@ -84,14 +88,13 @@
     dialogState: MutableState<HomeDialogState>
 ): (Category, Category, Dish) -> Unit {
     // Here the quick-add slot gets addDishAction with the caller's category pair, and the
-    // normal-add slot opens the detail view instead of adding.
+    // normal-add slot opens the detail view for that same pair. openDetailAction takes state
+    // holders, so each call wraps the pair in its own.
     return remember(
         homeSetupState,
         model,
         builder,
         onDetail,
-        categoryState,
-        subCategoryState,
         dialogState
     ) {
         { selectedDishCategory: Category, selectedDishSubCategory: Category, dish: Dish ->
@@ -108,8 +111,8 @@
                 openDetailAction(
                     onDetail,
                     dish,
-                    categoryState,
-                    subCategoryState
+                    mutableStateOf<Category?>(selectedDishCategory),
+                    mutableStateOf<Category?>(selectedDishSubCategory)
                 ),
                 StockOutAction(dialogState)
             )
